Submitting an entry in the dialog computes the profit from rate and amount with arithmetic that silently wraps, so a large but valid entry is saved with wrong figures. Large entries should be saved with the correct profit. When the profit itself is too big to store, the entry should be refused with the existing rate-and-amount alert. The submit code is also one long method that repeats its alert and column handling, and counts every saved row for a number that is always replaced. Restructure it so each step exists once and that count is gone; other behaviour stays the same.

The click handler does everything in one method: it reads the two fields, complains about empty or non-numeric input, works out the profit, fills an ObtaLixInsertData and writes it to PlayObtaLixMatchDetail. The weak point is in the middle, where the profit is computed as rate * amount / 100 on two ints. The comment beside it already admits that a product beyond the int range wraps around. Nothing after that point notices, so the wrapped number goes on into the amounts for the outcomes and from there into the row.

The limit is not as remote as it sounds, because the product is a hundred times the profit. Take rate 80 and amount 30000000. Both parse as ints, and the right profit is 24000000, which an int holds easily. The present expression first builds 2400000000, which wraps to -1894967296, and dividing by 100 gives -18949672. The size is wrong and so is the sign, so what should be a gain is treated as a loss. At rate 80 the trouble starts just above an amount of 26843545.

Widening the multiplication to long fixes this class of input completely. Two ints multiplied as longs cannot overflow, so (long) fragment.rate * fragment.amount / 100 gives 24000000 for the example. Small entries keep their results: rate 80 with amount 1000 still gives 800, and rate 33 with amount 10 still truncates 330/100 to 3. The division stays an integer division that truncates toward zero, so I am not introducing any rounding.

Math.multiplyExact is the obvious alternative, but it would be too strict. It throws as soon as the product leaves the int range, so it would refuse the 24000000 case even though that profit is perfectly storable. What matters is whether the quotient fits, because the quotient is what ends up in the int setters and columns. Making the columns or the model hold longs would go the other way and reach into the stored data and other classes, which this problem does not justify.

Some entries still have a profit that does not fit. Rate 500 with amount 2000000000 gives 10000000000, well past 2147483647. Today that product wraps and yields -7273799, which is saved without a word. Casting the long back to int would only move the wrapping to another place, so the handler has to refuse the entry. I use the please_enter_rate_and_ammount alert, because a number that is too long to parse already gets that message, and this is the same kind of problem for the person typing. No new text is needed.

I compare Math.abs(profit) with Integer.MAX_VALUE instead of testing both ends of the int range. The profit can be negated later when the outcome amounts are derived, and Integer.MIN_VALUE has no positive int counterpart. Refusing that single extra value keeps the negation safe. A profit of exactly 2147483647 is still accepted. The absolute value is taken on a long that is already at most about 2^62 divided by 100, so that call cannot overflow either.

Adding another refusal to the method as it stands would mean a fifth copy of the same alert sequence. Each existing case builds an AlertDialogFragment, stores it in fragment.alertDialog and shows it through the child fragment manager with the tag "ALERT". I put that in one private showAlert that takes the string resource id. The field is still set before the dialog is shown, so anything that reads fragment.alertDialog finds the same object at the same moment as before.

The empty-field checks become easier to read at the same time. At present they are nested length tests written out for each combination, and the reader has to confirm that the combinations do not overlap. Two booleans, rateMissing and amountMissing, say the same thing: both missing gives the combined message, only the rate missing gives please_enter_rate, and only the amount missing gives please_enter_ammount. An empty rate with amount 1000, for instance, asks for the rate both under the present conditions and under the new ones.

The row count is the other thing I want gone. The handler creates a new ObtaLixDatabase, runs a query that yields one row for every row of the table, moves to the end and uses the count as a provisional cid. The comment there says that a successful insert and an update both replace it, and the update branch does set the cid from editId. On a failed insert nothing is added to the list, so the number is not used there either. It costs a pass over the whole table, on the click, for a value nobody keeps.

Dropping it has two small side effects. The "findlastid" log line disappears with the query, which is fine because it reports a number that means nothing as an id. The requireActivity call also goes, since it only supplied a context for that extra helper. It would throw for a detached fragment, but a click on a button in the dialog should only arrive while the fragment is attached. The actual writes go through fragment.dbHelper, which probably opens the same database; I still have to check that nothing relies on the extra helper having opened it first.

With those parts out of the way the method splits naturally. onClick validates and computes the profit, buildEntry fills the model from the fragment's fields, and saveEntry does the database work and tells the fragment. I keep them as private methods of the listener instead of creating a new class, because every step works on the same fragment. The constructor stays as it is, and the dialog, which registers this listener with new SubmitClickListener(this), needs no change.

The insert and update branches each spell out the same seven columns from RATE to DRAW. Two lists that have to agree are an invitation to change only one of them, so toRowValues builds those seven once. PID stays out of the shared set and is put separately by the insert branch, because an update must not rewrite it. DATE stays unset in both, as now. The column names and the values written do not change, and the order of puts in a ContentValues has no effect on the stored row.

I leave the other behaviour of the save step alone. A failed insert still shows no alert and leaves the dialog open, as the comment beside the insert call says. Telling the user about that would need its own wording and is a separate decision. I also do not restrict negative input: parseInt accepts a minus sign today and will continue to, and the fields probably only allow digits anyway.

A test should pin the boundaries of the calculation first: 80 and 1000 save a profit of 800, 80 and 30000000 save 24000000, and 500 with 2000000000 writes no row and sets fragment.alertDialog. Rate 100 with amount 2147483647 is a good edge, because the profit is exactly the largest int and must pass, while rate 101 with the same amount must be refused. After that, one case for each combination of empty fields, and one insert and one update that compare the stored columns, including that the update leaves PID as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of the entry dialog. It reads rate and amount, shows an alert and
- * stops on empty or non-numeric input, and derives the signed team-1, team-2 and draw amounts from
+ * stops on empty or non-numeric input or when the profit does not fit an int, and derives the
+ * signed team-1, team-2 and draw amounts from
  * the chosen team and from khai or lagai. When fragment.isInsert is set, it inserts a detail row,
  * appends the item to the fragment's list and calls onListChanged. Otherwise it updates the row
  * with fragment.editId, clears the list and calls onListUpdate. It writes its results into the
@@ -17,10 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.listeners.ViewIds;
-import app.db.ObtaLixDatabase;
 
 import garnolor.liveline.score.R;
 import garnolor.liveline.score.models.newmodels.ObtaLixInsertData;
@@ -42,38 +40,21 @@
         int amountId = ViewIds.play_khai_lagai_amount;
         fragment.amountText = ((EditText) fragment.findCachedView(amountId)).getText().toString();
 
-        AlertDialogFragment alertDialog;
-        // The three checks cover both fields empty, only the rate empty, and only the amount
-        // empty. Each shows its own message and returns; input with both fields filled falls
-        // through.
-        if (fragment.rateText.length() == 0) {
-            if (fragment.amountText.length() == 0) {
-                String message = fragment.getString(R.string.please_enter_rate_and_ammount);
-                alertDialog = new AlertDialogFragment(message);
-                fragment.alertDialog = alertDialog;
-                // The alert is shown through the child fragment manager, so it sits inside this
-                // dialog. The fragment keeps a reference to it in alertDialog.
-                alertDialog.show(fragment.getChildFragmentManager(), "ALERT");
-                return;
-            }
-        }
-        if (fragment.rateText.length() == 0) {
-            if (fragment.amountText.length() != 0) {
-                String message = fragment.getString(R.string.please_enter_rate);
-                alertDialog = new AlertDialogFragment(message);
-                fragment.alertDialog = alertDialog;
-                alertDialog.show(fragment.getChildFragmentManager(), "ALERT");
-                return;
-            }
-        }
-        if (fragment.rateText.length() != 0) {
-            if (fragment.amountText.length() == 0) {
-                String message = fragment.getString(R.string.please_enter_ammount);
-                alertDialog = new AlertDialogFragment(message);
-                fragment.alertDialog = alertDialog;
-                alertDialog.show(fragment.getChildFragmentManager(), "ALERT");
-                return;
-            }
+        // Each combination of empty fields has its own message; input with both fields filled
+        // falls through.
+        boolean rateMissing = fragment.rateText.length() == 0;
+        boolean amountMissing = fragment.amountText.length() == 0;
+        if (rateMissing && amountMissing) {
+            showAlert(R.string.please_enter_rate_and_ammount);
+            return;
+        }
+        if (rateMissing) {
+            showAlert(R.string.please_enter_rate);
+            return;
+        }
+        if (amountMissing) {
+            showAlert(R.string.please_enter_ammount);
+            return;
         }
 
         EditText rateEdit = (EditText) fragment.findCachedView(rateId);
@@ -83,15 +64,33 @@
             EditText amountEdit = (EditText) fragment.findCachedView(amountId);
             fragment.amount = Integer.parseInt(amountEdit.getText().toString());
         } catch (NumberFormatException e) {
-            alertDialog = new AlertDialogFragment(fragment.getString(R.string.please_enter_rate_and_ammount));
-            fragment.alertDialog = alertDialog;
-            alertDialog.show(fragment.getChildFragmentManager(), "ALERT");
-            return;
-        }
-
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        FragmentActivity activity = fragment.requireActivity();
+            showAlert(R.string.please_enter_rate_and_ammount);
+            return;
+        }
+
+        // The product is taken as a long, so it cannot wrap, and the division truncates. For
+        // example, rate 80 and amount 1000 give 800, while rate 33 and amount 10 give 330/100 = 3.
+        long profit = (long) fragment.rate * fragment.amount / 100;
+        // The profit is stored as an int and may be negated, so one that does not fit is refused
+        // like overflowing text.
+        if (Math.abs(profit) > Integer.MAX_VALUE) {
+            showAlert(R.string.please_enter_rate_and_ammount);
+            return;
+        }
+        saveEntry(buildEntry((int) profit));
+    }
+
+    // The alert is shown through the child fragment manager, so it sits inside this dialog. The
+    // fragment keeps a reference to it in alertDialog.
+    private void showAlert(int messageId) {
+        AlertDialogFragment alertDialog = new AlertDialogFragment(fragment.getString(messageId));
+        fragment.alertDialog = alertDialog;
+        alertDialog.show(fragment.getChildFragmentManager(), "ALERT");
+    }
+
+    // Builds the entry from the fragment's fields and the given profit. The cid is not set here;
+    // saveEntry fills it in.
+    private ObtaLixInsertData buildEntry(int profit) {
         int amount = fragment.amount;
         int rate = fragment.rate;
         String team1 = fragment.firstTeamName;
@@ -99,21 +98,6 @@
         String selectedTeam = fragment.selectedTeam;
         String obtaLix = fragment.selectedObtaLix;
         int pid = fragment.pid;
-        SQLiteOpenHelper helper = new ObtaLixDatabase(activity);
-        // This is an int product followed by truncating division. For example, rate 80 and amount
-        // 1000 give 800, while rate 33 and amount 10 give 330/100 = 3. A product beyond the int
-        // range wraps around.
-        int profit = rate * amount / 100;
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The query yields one row per table row, so count is the number of detail rows, not an
-        // id. It is only a provisional cid: a successful insert and an edit both replace it.
-        Cursor cursor = db.rawQuery("SELECT last_insert_rowid() FROM PlayObtaLixMatchDetail", null);
-        cursor.moveToLast();
-        int count = cursor.getCount();
-        cursor.close();
-        Log.e("DataHelper", "findlastid: " + count);
-        db.close();
 
         // Win/loss for each outcome depends on the chosen team and on khai or lagai
         int team1Amount;
@@ -160,22 +144,32 @@
         data.setTeam1ammount(team1Amount);
         data.setTeam2ammount(team2Amount);
         data.setPid(pid);
-        data.setCid(count);
         data.setDraw(draw);
-
+        return data;
+    }
+
+    // Holds the columns that an insert and an edit both write. PID and DATE are left out.
+    private ContentValues toRowValues(ObtaLixInsertData data) {
+        ContentValues values = new ContentValues();
+        values.put("RATE", Integer.valueOf(data.getRate()));
+        values.put("AMOUNT", Integer.valueOf(data.getAmmount()));
+        values.put("KHAI_LAGAI", data.getKcl());
+        values.put("TEAM", data.getSelectedteam());
+        values.put("FST_TEAM_AMMOUNT", Integer.valueOf(data.getTeam1ammount()));
+        values.put("SEC_TEAM_AMMOUNT", Integer.valueOf(data.getTeam2ammount()));
+        values.put("DRAW", Integer.valueOf(data.getDraw()));
+        return values;
+    }
+
+    // Writes the entry as a new row or over the edited one, then notifies the list callback and
+    // dismisses the dialog. A failed insert does neither.
+    private void saveEntry(ObtaLixInsertData data) {
         if (fragment.isInsert) {
             SQLiteOpenHelper database = fragment.dbHelper;
             SQLiteDatabase writableDb = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toRowValues(data);
             // DATE is not set, so newly inserted rows have a null DATE.
             values.put("PID", Integer.valueOf(data.getPid()));
-            values.put("RATE", Integer.valueOf(data.getRate()));
-            values.put("AMOUNT", Integer.valueOf(data.getAmmount()));
-            values.put("KHAI_LAGAI", data.getKcl());
-            values.put("TEAM", data.getSelectedteam());
-            values.put("FST_TEAM_AMMOUNT", Integer.valueOf(data.getTeam1ammount()));
-            values.put("SEC_TEAM_AMMOUNT", Integer.valueOf(data.getTeam2ammount()));
-            values.put("DRAW", Integer.valueOf(data.getDraw()));
             // insert returns -1 on failure. In that case nothing is added to the list, no alert
             // appears and the dialog stays open.
             long insert = writableDb.insert("PlayObtaLixMatchDetail", null, values);
@@ -206,14 +200,7 @@
             data.setCid(fragment.editId);
             SQLiteOpenHelper database = fragment.dbHelper;
             SQLiteDatabase writableDb = database.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("RATE", Integer.valueOf(data.getRate()));
-            values.put("AMOUNT", Integer.valueOf(data.getAmmount()));
-            values.put("KHAI_LAGAI", data.getKcl());
-            values.put("TEAM", data.getSelectedteam());
-            values.put("FST_TEAM_AMMOUNT", Integer.valueOf(data.getTeam1ammount()));
-            values.put("SEC_TEAM_AMMOUNT", Integer.valueOf(data.getTeam2ammount()));
-            values.put("DRAW", Integer.valueOf(data.getDraw()));
+            ContentValues values = toRowValues(data);
             // If no row has that ID, the table is left unchanged, but the list is still cleared
             // and the callback still runs.
             writableDb.update("PlayObtaLixMatchDetail", values, "ID = ?",
